When a user picks images and goes on to the messages, any image that cannot be copied into local storage fails silently. The stack trace is printed, the screen moves on, and the caller never learns that a picture is missing. Let the screen that uses this handler find out, if it wants to, which of the chosen images failed, and whether the source could not be opened at all or the copy broke off later. It needs to know before the messages open. Screens that don't ask for this must behave exactly as they do today.

The gap is in option 4. For each chosen image it calls copyAsset, and after the loop it calls onOpenMessages. Because copyAsset catches every Exception itself and returns nothing, the branch has no way to tell a good copy from a failed one. The comment above the call says that a failed copy stops neither the remaining copies nor onOpenMessages. That is sensible, but nobody outside the function is told about the failure either.

The only trace today is e.printStackTrace() in the catch block. A developer can read that in the device log, but a screen cannot act on it. The next step then probably works with a path that has no file behind it, and the user gets no explanation. The caller owns the UI, so it is the right place to decide on a message, and what it lacks is the information.

I want copyAsset to return its outcome and the option 4 branch to collect the failures. The return value is a nullable reason: null means that the copy completed, and anything else says how it failed. A Boolean would be enough to count failures, but it would throw away a distinction that the function already has at hand. Letting the exception escape is worse, because the first bad image would then end the loop and keep onOpenMessages from running.

Two reasons are enough. SOURCE_UNAVAILABLE means that the failure came before file was assigned, so nothing was written. COPY_INTERRUPTED covers everything after that point: creating the target, reading the source or writing the data. I don't split the second case further, because reads and writes share one try block, and telling them apart would need extra state inside the loop. The first case suggests picking the image again, while the second may point to a storage problem, so the difference is useful to a screen.

The test for the reason is whether file is still null in the catch block. The variable starts as null, and the catch block already relies on that when it checks file before cleaning up. The assignment follows the opening of the source, so a null value there reliably means that the target was never touched. I record the reason first in the catch block and leave the stack trace and the cleanup after it as they are.

The caller receives the failures through a new last constructor parameter, onCopyFailed, whose default is an empty lambda. A chat screen constructs MessageActionHandler with focusManager as its first argument and passes the object as onClick. With a defaulted parameter at the end, that call keeps compiling and keeps its present behaviour. The alternative is to publish the failures through the view model, but that would need a new member in another class for something that only concerns this one action.

Each failure carries the index of the image, its Asset and the reason. The index matters because entries in pendingMessages are matched with photos by position, so a caller can find the photo that belongs to the failed asset. Passing the Asset as well means that the caller does not have to look it up again in a list that may have changed by then. I leave the target path out, since a screen hardly needs it to tell the user what went wrong.

The callback runs once, after all copies have been tried and before onOpenMessages. One call per image would make a screen show several messages in a row when, for example, storage is full. Calling it after onOpenMessages would tell the caller too late, because whatever that action does would already have started. When nothing failed the callback does not run at all, so a caller need not check for an empty list. The one cost of this order is that an exception thrown by the callback would prevent onOpenMessages from running, and that is the responsibility of whoever supplies it.

Take three chosen images where the second one has a uri that can no longer be opened. Under the present lines, copyAsset prints a stack trace for the second image, the third is still copied, onOpenMessages runs, and the caller learns nothing. Under the new lines the same copies and the same stack trace happen, but onCopyFailed first receives a list with one entry, whose index is 1 and whose reason is SOURCE_UNAVAILABLE. Then onOpenMessages runs as before.

Now take a single image whose source opens but whose write fails because the device is full. Today the exception is caught, the partial file is cleaned up, and the branch continues as if the copy had worked. With the change, file is not null in the catch block, so the list holds one entry with index 0 and reason COPY_INTERRUPTED. If the same image copies without trouble, copyAsset returns null, the list stays empty and the callback is not called.

A close that throws in the finally block needs a decision. Those exceptions are printed today, and I keep them out of the report. Each write is followed by a flush, so a copy that reached its end has already handed its data over by the time the streams are closed. Reporting such an image as failed would be misleading, since its file is complete. For that reason failureReason is set only in the catch block for the copy itself, and it is returned after the finally block has finished.

One more edge concerns a target that already exists from an earlier attempt. If the source cannot be opened this time, the old file is left alone, yet the image is still reported. I think that is right, because the report describes this attempt and not what happens to be on disk. Threading does not change either: the copies run on the calling thread, and so does the callback. Moving the work to the background would be a separate change with its own ordering questions, and I don't want to mix it in here.

Tests should pin down the contract with a fake content resolver and a temporary directory. With all images readable, the callback must not run. With the middle one of three unreadable, it must run exactly once with index 1 and SOURCE_UNAVAILABLE, before onOpenMessages, and the other two files must exist. With a target whose directory does not exist, the reason must be COPY_INTERRUPTED. A last case should build the handler without the new argument and check that a failing copy still leads on to onOpenMessages.

@@ -2,7 +2,8 @@
  * Dispatches option codes from a message screen by changing typeState, sending text through
  * MessagesViewModel, copying chosen images into local storage, or launching a message-type call.
  * typeState, text and the focus manager are shared with the caller, so changes made here show up
- * in its state. Options outside 0 to 5 are ignored.
+ * in its state. Options outside 0 to 5 are ignored. Chosen images that cannot be copied are
+ * reported through onCopyFailed, which does nothing unless the caller supplies it.
  */
 package com.ralnetia.contact
 
@@ -21,12 +22,36 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/** How far the copy of a chosen image got before it failed. */
+enum class ImageCopyFailureReason {
+    /** The source could not be opened, so nothing was written to local storage. */
+    SOURCE_UNAVAILABLE,
+
+    /** The source was opened, but creating the target, reading or writing failed later. */
+    COPY_INTERRUPTED
+}
+
+/**
+ * One chosen image that could not be copied into local storage.
+ *
+ * index is the position of the image in pendingMessages, which is also the position of its
+ * entry in photos.
+ */
+data class ImageCopyFailure(
+    val index: Int,
+    val asset: Asset,
+    val reason: ImageCopyFailureReason
+)
+
 class MessageActionHandler(
     private val focusManager: FocusManager,
     private val viewModel: MessagesViewModel,
     private val text: MutableState<String>,
     private val context: Context,
-    private val typeState: MutableIntState
+    private val typeState: MutableIntState,
+    // Called at most once per option 4, on the calling thread, after every copy has been tried
+    // and before the messages are opened. It is not called when all images were copied.
+    private val onCopyFailed: (List<ImageCopyFailure>) -> Unit = {}
 ) : Function1<Int, Unit> {
     override fun invoke(option: Int) {
         when (option) {
@@ -52,6 +77,7 @@
             }
             4 -> { // 把所选图片复制到本地目录后继续
                 val onOpenMessages = OpenMessagesAction(viewModel, context)
+                val failures = mutableListOf<ImageCopyFailure>()
                 // Entry i of pendingMessages is paired with photos[i], so photos needs at least as
                 // many entries as pendingMessages.
                 viewModel.pendingMessages.forEachIndexed { index, asset ->
@@ -60,9 +86,17 @@
                     // separator added here.
                     val path = getExternalSubDir(context, "image") + file
                     // Copies run one after another on the calling thread. copyAsset catches its
-                    // own failures, so one failed copy stops neither the remaining copies nor the
-                    // final onOpenMessages call.
-                    copyAsset(asset, path)
+                    // own failures and returns the reason, so one failed copy stops neither the
+                    // remaining copies nor the final onOpenMessages call.
+                    val reason = copyAsset(asset, path)
+                    if (reason != null) {
+                        failures.add(ImageCopyFailure(index, asset, reason))
+                    }
+                }
+                // Report before opening the messages, so the caller knows which images are
+                // missing by the time onOpenMessages runs.
+                if (failures.isNotEmpty()) {
+                    onCopyFailed(failures)
                 }
                 onOpenMessages()
             }
@@ -79,11 +113,14 @@
     /**
      * Streams the content at asset.uri into filePath through a read-only descriptor and deletes
      * the partial file if any step throws.
+     *
+     * @return null if the content was copied completely, otherwise the reason for the failure
      */
     private fun copyAsset(
         asset: Asset,
         filePath: String,
-    ) {
+    ): ImageCopyFailureReason? {
+        var failureReason: ImageCopyFailureReason? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         var file: File? = null
@@ -106,6 +143,13 @@
                 outputStream.flush()
             }
         } catch (e: Exception) {
+            // file is assigned only after the source has been opened, so null means that the
+            // target was never touched.
+            failureReason = if (file == null) {
+                ImageCopyFailureReason.SOURCE_UNAVAILABLE
+            } else {
+                ImageCopyFailureReason.COPY_INTERRUPTED
+            }
             e.printStackTrace()
             // 复制失败时删除不完整的文件
             if (file != null && file.exists()) {
@@ -129,5 +173,8 @@
                 e.printStackTrace()
             }
         }
+        // A failing close is not reported as a failed copy, because every chunk has already been
+        // flushed when the loop ends.
+        return failureReason
     }
 }
